The two JSON response checks in CommonUtil, isSuccess and isSuccessWithToast, each repeat the same work. Each one parses the body, reads "status", compares it with "0" and catches parse failures in its own try block. The toast variant also parses the nested error text inside the same block. If the success rule ever changes, it has to be changed in both places and could drift apart. I want one shared parse and one shared status test behind both checks. Every caller must get the same result, the same toast and the same stack-trace output as today.

Today isSuccess builds a JSONObject from the result inside a try block. It reads "status" with optString, returns true when that equals "0", and otherwise falls through to false. A JSONException is printed and also ends in false. isSuccessWithToast starts with the same parse and the same comparison inside its own try block. On failure it then reads the "error" field, skips it when it is empty or the text "null", parses it as a second JSONObject and shows a toast when errorInfo is non-empty. The status rule and the handling of parse failures are written twice. In the toast variant, two unrelated parse failures, the outer body and the nested error, are caught by one catch block.

The duplication matters because this status rule is the contract the whole SDK relies on. Device activation, network configuration, gateway binding, certificate handling and several screens all pass their response bodies through one of these two methods. If someone later widens what counts as success, they have to remember both copies.

I plan to split the logic into three small private helpers. The first parses a string into a JSONObject and returns null on JSONException, after printStackTrace as now. The second takes that object and answers whether its status is "0", treating null as failure. The third pulls errorInfo out of a failed response. With these, isSuccess becomes a single expression. isSuccessWithToast becomes a short sequence: parse, test status, stop if the parse failed, look up errorInfo, toast if there is one, return false. The file already lists its methods in alphabetical order, so I place each helper where its name falls rather than grouping them. The optString comment moves with the status test, and the comment about the nested error field moves with the errorInfo lookup. Both comments stay true where they land.

I considered another approach: have isSuccessWithToast call isSuccess and then parse again for the error. That keeps one status test, but it parses the body twice. A malformed body would also print two stack traces where today there is one, which is a visible change in log output. Passing the parsed object to a status helper avoids both problems. A single boolean helper that returns a parsed object plus a flag would be clumsier than a nullable JSONObject, which the file already handles in the same style.

The behaviour has to stay identical, so I check the edge cases one by one. A null result currently reaches new JSONObject(null). On Android that throws a NullPointerException rather than a JSONException, so it escapes both methods. The parse helper catches only JSONException, so that still escapes the same way. Text that is valid JSON but not an object, such as an array, throws JSONException today and prints a trace. It still does, and it still returns false. The status test keeps using optString, so a numeric 0 and the string "0" both still count as success, and a missing status still reads as an empty string and fails.

For the toast path, the nested error text is now parsed through the same helper. If it is malformed, the trace is printed once and no toast appears, exactly as the shared catch does today. An empty error field or the literal "null" still returns before any second parse. A non-empty errorInfo still produces a Toast.LENGTH_SHORT toast, and the method still returns false after a failed status whether or not a toast is shown. I keep the comment that says so.

Two examples make the equivalence concrete. For {"status":0}, the present isSuccess reads "0" through optString and returns true. The new isSuccess parses it, the status helper sees "0" and returns true, so isSuccessWithToast also returns true without touching the error field. For {"status":"1","error":{"errorInfo":"busy"}}, the present toast variant reads the error as the text {"errorInfo":"busy"}, parses it, shows "busy" and returns false. The new one gets the same text from optString, parses it through the helper, gets "busy", shows the same toast and returns false.

A third case covers the failure path. For the body oops, both old methods print one stack trace and return false. The new parse helper prints one stack trace and returns null. The status helper turns that null into false, and isSuccessWithToast stops before looking for errorInfo.

Nothing public changes. isSuccess and isSuccessWithToast keep their signatures, and the new helpers are private. The file header comment describes the response checks, so I adjust it to say they share one parse and one status test while keeping the rule it states. No imports change, since JSONObject, JSONException, TextUtils and Toast are already imported. The file I/O and connectivity helpers are untouched.

A test should pin down the cases above. Number and string zero should succeed. A missing status, a non-zero status and unparseable text should fail. An error given as a nested object and as a string should each produce the same toast. An error of JSON null and a malformed nested error should produce no toast. A null result should still throw NullPointerException rather than silently return false.

@@ -2,8 +2,8 @@
  * Collects static helpers used across the SDK: choosing a cache directory, checking connectivity,
  * judging JSON responses by their status field, and reading or writing UTF-8 text files. Text is
  * read through getStringFromInputStream and written through saveStreamToFile, which uses
- * copyStream. The response checks treat a "status" of "0" as success and anything else, including
- * text that does not parse, as failure.
+ * copyStream. The response checks share one parse and one status test: a "status" of "0" counts as
+ * success and anything else, including text that does not parse, as failure.
  */
 package com.jd.smartcloudmobilesdk.utils;
 
@@ -76,6 +76,23 @@
         return cachePath.getPath() + "/jdscm";
     }
 
+    /**
+     * Returns the errorInfo text of a failed response, or null when there is none. The error field
+     * may hold a nested JSON object or its string form; optString turns either into text that
+     * parseResponse reads back, and a JSON null comes out as "null", which is skipped.
+     */
+    private static String getErrorInfo(JSONObject response) {
+        String err = response.optString("error");
+        if (TextUtils.isEmpty(err) || err.equals("null")) {
+            return null;
+        }
+        JSONObject error = parseResponse(err);
+        if (error == null) {
+            return null;
+        }
+        return error.optString("errorInfo");
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static File getExternalCacheDir(Context context) {
         final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
@@ -124,6 +141,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
+    /**
+     * optString returns an empty string for a missing field and reads a numeric 0 as "0", so status
+     * counts as success whether it is sent as a number or a string. A null response is a failure.
+     */
+    private static boolean hasSuccessStatus(JSONObject response) {
+        return response != null && "0".equals(response.optString("status"));
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static boolean isExternalStorageRemovable() {
         if (hasGingerbread()) {
@@ -156,44 +181,20 @@
     }
 
     public static boolean isSuccess(String result) {
-        try {
-            JSONObject response = new JSONObject(result);
-            // optString returns an empty string for a missing field and reads a numeric 0 as "0",
-            // so status counts as success whether it is sent as a number or a string.
-            String status = response.optString("status");
-            if ("0".equals(status)) {
-                return true;
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasSuccessStatus(parseResponse(result));
     }
 
     public static boolean isSuccessWithToast(Context context, String result) {
-        try {
-            JSONObject response = new JSONObject(result);
-            String status = response.optString("status");
-            if ("0".equals(status)) {
-                return true;
-            }
-            // The error field may hold a nested JSON object or its string form; optString turns
-            // either into text that the next parse reads back, and a JSON null comes out as
-            // "null", which the check below skips.
-            String err = response.optString("error");
-            if (TextUtils.isEmpty(err) || err.equals("null")) {
-                return false;
-            }
-
-            String errInfo = new JSONObject(err).optString("errorInfo");
-            if (!TextUtils.isEmpty(errInfo)) {
-                Toast.makeText(context, errInfo, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject response = parseResponse(result);
+        if (hasSuccessStatus(response)) {
+            return true;
+        }
+        if (response == null) {
+            return false;
+        }
+        String errInfo = getErrorInfo(response);
+        if (!TextUtils.isEmpty(errInfo)) {
+            Toast.makeText(context, errInfo, Toast.LENGTH_SHORT).show();
         }
         // A failed response always returns false, whether or not a toast was shown.
         return false;
@@ -215,6 +216,20 @@
     }
 
     /**
+     * Parses a response body as a JSON object. Text that is not a JSON object is reported through
+     * printStackTrace and yields null, which every caller here treats as a failed response.
+     */
+    private static JSONObject parseResponse(String result) {
+        try {
+            return new JSONObject(result);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent saves run one at a time. An existing file is
      * deleted and then recreated by FileOutputStream; otherwise missing parent directories are
      * created first. Any exception is swallowed and reported only as false.
